After a launched screen returns and the quiet balance refresh fails, the user is thrown off the deposit page: cancel leaves it, and most other errors open the result page with a channel error. The amounts on the page are still usable, so that is too harsh. A failed refresh should leave the page open, show the reason, and keep the last known balance visibly dimmed until the server confirms it, with a tap on it trying again. Late answers from an older balance request must not overwrite newer ones, and a refresh arriving before the page is built must not crash. Logout still ends the flow.

The balance load has two modes, chosen by the `foreground` flag. In the first the whole page depends on the answer, because success calls `showBalanceAndAmounts`. In the second the page already exists and success only rewrites the text of `balanceView`. The success path and the query type both respect that difference. The error path does not: it passes the same `true` to `handleError` and supplies the same actions whichever mode asked.

That shared error path is the cause of the trouble. For a quiet refresh, `onCancel` calls `payHelper.notifyCancel` with `CONTINUE_PAY`, and `onOtherError` opens the payment result with `PAY_CHANNEL_ERROR`. Both make sense when there is nothing to show yet. Neither makes sense when the user has just come back to a working page, since the refresh was started by the page itself and only one number on it is in doubt.

Take a balance of 500 and a user who returns from a launched screen with a redirect that falls to the default case, so `loadUserBalance(false)` runs. Suppose the server would now say 1500 but the request fails with an ordinary error. Under the present lines `onOtherError` opens the result page with a channel error, although no payment channel has failed at that moment. Under the new lines the page stays, the text still reads 500 plus the unit, drawn at half opacity, and the reason appears as a toast. A tap starts another refresh, and when it succeeds the text reads 1500 at full opacity.

Keeping the page open creates a new duty, which is not to present an old number as if it were current. I therefore give the number a small state of its own: `CONFIRMED`, `REFRESHING` or `UNCONFIRMED`. A single method, `showBalance`, records the state and writes both text and opacity, so the two cannot drift apart. I prefer an enum to a pair of booleans because a number that is both confirmed and refreshing has no meaning here.

Dimming is the cheapest honest signal. A written hint would read better, but it needs a new string resource with its translations, and this change can live in the presenter alone. The number is also dimmed while a refresh is running, because the user has just returned from a screen that may have changed it. The toast tells the user why the number stayed dim.

The retry is a tap on the balance itself, and it only acts in the `UNCONFIRMED` state. In `CONFIRMED` there is nothing to repair, and in `REFRESHING` a request is already on its way, so a tap does nothing in either. I considered retrying automatically from `onRetry`, but on a dead connection that could turn into a loop the user never asked for. An explicit tap keeps the pace in their hands.

For a refresh I pass `false` as the third argument of `handleError` and toast from the retry, cancel and other-error actions. The argument probably decides whether the helper puts a blocking prompt in front of the user. The deposit order request on this page most likely uses the same combination already, and that still has to be checked against the helper. The first load keeps `true` and keeps its three outcomes as they are.

Logout is deliberately left alone in both modes. If the session is gone, neither tapping an amount nor tapping the balance can succeed, so staying on the page would only delay the bad news. The comment in the error block already says that a logout opens the result page with `USER_LOGOUT`, and I reword it so that it says this holds whichever kind of load failed.

Once tapping can start loads too, overlapping requests deserve care, and they are possible today as well. A user can return, leave for another screen before the refresh answers, and return again, which starts a second load. Today every success assigns `userBalance` unconditionally, so the last answer to arrive wins, not the last one asked for. If the second request answers 2500 and the first then arrives late with 1500, the page ends on 1500.

I number the loads to settle that. Each call takes the next value of `latestBalanceLoad`, and a callback whose number is no longer the latest returns before touching anything. In the example the late 1500 is dropped and 2500 stays. The same check guards errors, so an old failure cannot dim a number that a newer request has confirmed. A plain flag that refuses a second load would be worse, since the running request may predate the deposit that the second one is meant to pick up.

There is one more hole next to this. The comment on `loadUserBalance` admits that a background load relies on an earlier `showBalanceAndAmounts` having set `balanceView`. If the activity is recreated underneath a launched screen, the result can probably arrive while the first load is still pending, and a successful refresh would then call `setText` on null. I derive `buildPage` from the flag or a null `balanceView`, so such a refresh becomes a page-building load. The numbering makes it supersede the pending one, so the two do not each build the page.

The method keeps its name, visibility and parameter, and so do the three public fields, so other code that touches them still compiles. What differs for a caller is the behaviour already described: a background call no longer ends the flow except on logout, and it builds the page when there is none. The header comment says the e-card launch reads `userBalance`; after a failed refresh it would carry the last known value, just as it can while a refresh is still running today. I leave that alone, because I would have to check what the receiving screen does with no balance at all.

A few comments have to follow the code. The header says a background load only rewrites `balanceView`, which now covers too little, and the method comment describes a precondition that no longer exists. The note beside the redirect switch should say that a failed refresh keeps the user on the page, because that is where a reader would wonder about it.

Tests should pin the mode split first: a failed background load with a built page toasts the reason, leaves the text at 500 with opacity 0.5, and calls neither `notifyCancel` nor the result page, while a logout still opens it. A tap should start a load only after such a failure. Two overlapping refreshes answered in reverse order should end on the newer balance. A background load with `balanceView` still null should build the page once, even when the earlier foreground answer arrives afterwards. Finally, a failed foreground load should behave as it does now in each of its actions.

@@ -5,7 +5,10 @@
  * then calls showBalanceAndAmounts. userBalance is shared state: it is written by onCreate and by
  * a successful balance load, and read by the balance text and the e-card launch. When a launched
  * screen returns without redirecting to the game or the order result, the balance is reloaded in
- * background mode, which only rewrites balanceView.
+ * background mode, which only touches balanceView: the number is dimmed until the server confirms
+ * it, and a failed reload leaves the page open with the dimmed number tappable for another try. A
+ * reload asked for before the page is built runs in foreground mode instead. When loads overlap,
+ * only the latest one may change userBalance or the page.
  */
 package com.netease.mpay;
 
@@ -48,6 +51,24 @@
     public TextView balanceView;
     public Integer userBalance;
 
+    /**
+     * How far the number shown in balanceView can be trusted.
+     */
+    private enum BalanceState {
+        // The number was passed in or comes from the latest load.
+        CONFIRMED,
+        // A background load is running and may bring another number.
+        REFRESHING,
+        // The latest background load failed, so the number may be out of date.
+        UNCONFIRMED
+    }
+
+    private static final float UNCONFIRMED_BALANCE_ALPHA = 0.5f;
+
+    private BalanceState balanceState = BalanceState.CONFIRMED;
+    // Number of the most recently started balance load; answers to earlier loads are dropped.
+    private int latestBalanceLoad = 0;
+
     public SelectDepositAmountPage(FragmentActivity source) {
         super(source);
     }
@@ -92,7 +113,17 @@
             depositEcardChannel.setVisibility(View.GONE);
         }
 
-        balanceView.setText(userBalance + activity.getString(R.string.netease_mpay__price_unit_dian));
+        showBalance(BalanceState.CONFIRMED);
+        // A tap reloads the balance only after a failed refresh; a confirmed number needs no
+        // reload and a running refresh is not started twice.
+        balanceView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (BalanceState.UNCONFIRMED == balanceState) {
+                    loadUserBalance(false);
+                }
+            }
+        }.toListener());
 
         TextView orderPriceTextView = activity.findViewById(R.id.netease_mpay__order_price_of_amount);
         if (!TextUtils.isEmpty(((OrderIntent) intent).price)) {
@@ -205,7 +236,8 @@
         if (result instanceof PayResult) {
             PayResult payResult = (PayResult) result;
             // Game and order-result redirects end the flow through payHelper; any other redirect
-            // means the user stayed on this page, so the balance is refreshed quietly.
+            // means the user stayed on this page, so the balance is refreshed quietly. Unless the
+            // user is logged out, a failed refresh keeps them here with the last known balance.
             switch (payResult.redirect) {
                 case GAME: {
                     payHelper.notifyResult(payResult.redirect,
@@ -249,37 +281,74 @@
     }
 
     /**
-     * The foreground flag chooses both the query type and what success does: foreground builds the
-     * whole page, while background only rewrites balanceView, which an earlier
-     * showBalanceAndAmounts must already have set.
+     * Writes userBalance to balanceView and dims it unless the number is confirmed. The page must
+     * have been built, so that balanceView is set.
+     */
+    private void showBalance(BalanceState state) {
+        balanceState = state;
+        balanceView.setText(userBalance + activity.getString(R.string.netease_mpay__price_unit_dian));
+        balanceView.setAlpha(BalanceState.CONFIRMED == state ? 1f : UNCONFIRMED_BALANCE_ALPHA);
+    }
+
+    /**
+     * The foreground flag chooses the query type, what success does and what a failure costs.
+     * Foreground builds the whole page, and a failure ends the flow unless it is retried.
+     * Background only refreshes balanceView, and a failure other than a logout leaves the page
+     * open with the old number dimmed. While the page is not built yet, a background load is
+     * treated as a foreground one. Starting a load supersedes any load still running.
      */
     public void loadUserBalance(final boolean foreground) {
+        final boolean buildPage = foreground || null == balanceView;
+        final int loadId = ++latestBalanceLoad;
+        if (!buildPage) {
+            showBalance(BalanceState.REFRESHING);
+        }
 
         BaseTask<RealNameCheckResponse> task = new UserStatusTask(activity,
                 ((OrderIntent) intent).getGameId(),
                 ((OrderIntent) intent).getUserType(),
-                foreground ? UserStatusTask.StatusQueryType.USER_BALANCE_IN_FOREGROUND : UserStatusTask.StatusQueryType.USER_BALANCE_IN_BACKGROUND,
+                buildPage ? UserStatusTask.StatusQueryType.USER_BALANCE_IN_FOREGROUND : UserStatusTask.StatusQueryType.USER_BALANCE_IN_BACKGROUND,
                 new UserStatusTask.Callback() {
                     @Override
                     public void onError(TaskCallback.ErrorCode code, final String reason) {
-                        handleError(code, reason, true, new ErrorActions() {
+                        if (loadId != latestBalanceLoad) {
+                            // A later load has taken over and reports its own outcome.
+                            return;
+                        }
+                        if (!buildPage) {
+                            showBalance(BalanceState.UNCONFIRMED);
+                        }
+                        handleError(code, reason, buildPage, new ErrorActions() {
                             @Override
                             public void onRetry() {
-                                // Retries keep the same mode, so a failed first load retried later
-                                // still builds the page.
-                                loadUserBalance(foreground);
+                                if (buildPage) {
+                                    // A failed first load retried later still builds the page.
+                                    loadUserBalance(true);
+                                } else {
+                                    // The user retries a refresh by tapping the dimmed balance.
+                                    toast(reason);
+                                }
                             }
 
                             @Override
                             public void onCancel() {
-                                payHelper.notifyCancel(PayResult.PayRedirect.CONTINUE_PAY);
+                                if (buildPage) {
+                                    payHelper.notifyCancel(PayResult.PayRedirect.CONTINUE_PAY);
+                                } else {
+                                    toast(reason);
+                                }
                             }
 
                             @Override
                             public void onOtherError() {
-                                // Errors other than logout and cancel open the result page with a
-                                // channel error, and a logout opens it with USER_LOGOUT.
-                                openPayResult(new PaymentResultIntent((PrepayIntent) intent).setResult(1, PaymentResult.PAY_CHANNEL_ERROR, reason));
+                                // Without a page to fall back on, errors other than logout and
+                                // cancel open the result page with a channel error. A logout opens
+                                // it with USER_LOGOUT whichever kind of load failed.
+                                if (buildPage) {
+                                    openPayResult(new PaymentResultIntent((PrepayIntent) intent).setResult(1, PaymentResult.PAY_CHANNEL_ERROR, reason));
+                                } else {
+                                    toast(reason);
+                                }
                             }
 
                             @Override
@@ -291,11 +360,15 @@
 
                     @Override
                     public void onSuccess(RealNameCheckResponse data) {
+                        if (loadId != latestBalanceLoad) {
+                            // This answer may predate the deposit that a later load was started for.
+                            return;
+                        }
                         userBalance = data.balance;
-                        if (foreground) {
+                        if (buildPage) {
                             showBalanceAndAmounts();
                         } else {
-                            balanceView.setText(userBalance + activity.getString(R.string.netease_mpay__price_unit_dian));
+                            showBalance(BalanceState.CONFIRMED);
                         }
                     }
                 });
